Calling beginDelayedTransition without a transition always runs the same built-in fade. A screen that wants another animation as its standard has to pass it at every call, and any call that forgets falls back to the fade.

Let a caller choose the default transition for a scene root. It should also apply to scene roots nested inside that one, with the nearest choice winning, and it should be possible to remove the choice again and to ask which default applies. An explicitly passed transition still takes precedence, and roots with no choice keep the fade.

When beginDelayedTransition receives null for its transition, it assigns defaultTransition, and that field is a static final FadeViewTransition. There is one such object for the whole program and no way to swap it, so "no transition given" always means "this fade". The scene root is at hand in that very method, yet it plays no part in picking the default.

That is awkward for a screen whose containers should all animate in some other way. Each call has to carry the transition along, and a call that leaves it out still works, only with a different animation from its neighbours. Nothing fails, so the slip is easy to miss. What is missing is a place to state the choice once, tied to the part of the view tree it concerns.

The simplest idea would be to make defaultTransition assignable. I decide against it for two reasons. The field is public and typed as FadeViewTransition, so other files may rely on its type and on its being constant. A single replaceable value would also be global: one screen changing it would change every other screen, and each would have to restore it on leaving. Keying the choice by scene root avoids both problems and leaves the field exactly as it is, as the last resort.

So I keep a map from ViewGroup to Transition, with setDefaultTransition to fill it and getDefaultTransition to resolve it, and the null branch asks the latter instead of reading the constant. Passing null to the setter removes the entry, which saves a separate method for clearing and fits with null already meaning "nothing chosen" in beginDelayedTransition. The resolving method is public because a caller may want to know what a null transition would lead to, for instance to decide whether a nested container needs its own setting.

An exact match on the root alone would be too narrow. Scene roots are often nested, a panel inside a page for example, and having to register each one brings back the repetition this is meant to remove. The lookup therefore starts at the given root and climbs through getParent until it finds an entry, and only then settles for the fade. ViewGroup is itself a ViewParent, so one loop covers the root and its ancestors. The top of a window's hierarchy is a ViewParent that is not a view; looking it up in the map simply finds nothing, and its parent is null, which ends the loop. A nested root that should keep the plain fade under a customised ancestor can be given defaultTransition as its own entry, so no extra flag is needed for opting out.

Take a page on which a slide transition is set, with a panel inside it that has no entry, and a call of beginDelayedTransition(panel, null). Under the present lines the result is defaultTransition, the fade, whatever the page wants. Under the new ones the lookup misses on the panel, climbs to the page and returns the slide. If the same call is made for a root with no entry on itself or any ancestor, the loop runs off the top and returns defaultTransition, which is what happens today. A call that passes its own transition never enters the null branch, so it is unaffected in either case.

The lookup happens when beginDelayedTransition is called and has got past the check for a pending or not yet laid out root. Changing the default afterwards does not touch a transition that is already scheduled for that root; it counts from the next one on. I store the instance the caller hands over rather than a copy. The class description says the given or default transition is cloned for each run, so a stored one is treated just like the shared fade, and later adjustments to it show up in later runs.

Lifetime needs some care, because a static map holding views could keep a whole screen alive. A WeakHashMap holds its keys weakly, so an entry does not by itself pin the root. Its values are held strongly, though, and a transition that refers to views of the root would keep the key reachable through the value. I cannot rule that out from the helper, so the setter's comment says to remove such a default once the root is no longer needed. A view tag would avoid the static map, but it needs a new resource id in another file, which is more than this option warrants.

On threading, the map is unsynchronised, as is the plain ArrayList of pending roots beside it. Scene roots are views and belong to the UI thread, so I state that expectation on the field and add no locking. The class description also has to change, since it says that a missing transition means a fade default, which will hold only where nothing has been chosen.

Tests should pin down the resolution order: a root's own entry beats its parent's, a parent's entry reaches a nested root, and with no entries the very defaultTransition instance comes back. They should also check that setting null on a nested root makes the parent's choice visible again, and that a transition passed explicitly to beginDelayedTransition is used even where a default is set.

@@ -1,13 +1,16 @@
 /*
  * Schedules a transition for a scene root. beginDelayedTransition marks the root as pending,
- * clones the given transition or a fade default, and pauses transitions already running on that
- * root. It then captures the start values and registers an attach and pre-draw listener that
- * carries the clone. Running transitions are looked up through a per-thread, weakly held object
+ * clones the given transition, or the root's default when none is given, and pauses transitions
+ * already running on that root. It then captures the start values and registers an attach and
+ * pre-draw listener that carries the clone. The default is a fade unless setDefaultTransition has
+ * chosen another one for the root or for one of its ancestors.
+ * Running transitions are looked up through a per-thread, weakly held object
  * returned by getRunningTransitions.
  */
 package transition;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.collection.f_2;
 
@@ -17,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class ViewTransitionHelper
 {
@@ -25,6 +29,18 @@
 
     public static final ArrayList pendingSceneRoots = new ArrayList();
 
+    // Defaults chosen through setDefaultTransition. Only the scene roots are held weakly. Like
+    // the pending roots, this is meant to be used from the UI thread.
+    private static final WeakHashMap<ViewGroup, Transition> sceneRootDefaults =
+            new WeakHashMap<>();
+
+    /**
+     * Schedules a transition for the changes made to the scene root before its next frame.
+     *
+     * @param sceneRoot  the root whose changes are animated
+     * @param transition the transition to run, or null to use the one that
+     *                   getDefaultTransition returns for the root at the time of this call
+     */
     public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
         // A root that is already pending, or not yet laid out, is ignored, so only one delayed
         // transition is set up per root while it stays in pendingSceneRoots.
@@ -33,7 +49,7 @@
 
             if (transition == null) {
 
-                transition = defaultTransition;
+                transition = getDefaultTransition(sceneRoot);
 
             }
 
@@ -72,6 +88,37 @@
         }
     }
 
+    /**
+     * Chooses the transition that beginDelayedTransition uses for this root, and for scene roots
+     * nested inside it, when it is called without one. Passing null removes the choice.
+     *
+     * The transition is held strongly. If it refers to views of the root, remove it again once
+     * the root is no longer needed.
+     */
+    public static void setDefaultTransition(final ViewGroup sceneRoot, final Transition transition) {
+        if (transition == null) {
+            sceneRootDefaults.remove(sceneRoot);
+        } else {
+            sceneRootDefaults.put(sceneRoot, transition);
+        }
+    }
+
+    /**
+     * Returns the default that applies to this root: its own choice, else that of its nearest
+     * ancestor with one, else the shared fade.
+     */
+    public static Transition getDefaultTransition(final ViewGroup sceneRoot) {
+        ViewParent parent = sceneRoot;
+        while (parent != null) {
+            final Transition chosen = sceneRootDefaults.get(parent);
+            if (chosen != null) {
+                return chosen;
+            }
+            parent = parent.getParent();
+        }
+        return defaultTransition;
+    }
+
     public static f_2 getRunningTransitions() {
         ThreadLocal threadLocal = runningTransitions;
         // A new empty object is created and stored when none exists for this thread or the weakly
